A reward ad that has just loaded is put on screen straight away, while its video may still be downloading, so on a slow connection the user can end up watching it buffer. The listener ignores the SDK's signal that the video is cached. Please add an opt-in way to hold a loaded ad until that signal arrives. The expiry rule must still apply at the moment of showing, and a held ad must be dropped if an error arrives or if the caller has replaced or already shown it. Callers that don't opt in should see no difference.

When an ad loads, the listener passes it to onLoad, reads hasShown(), and if the ad has not been shown and is more than 1000 ms from its expireTimestamp, calls showAD() right there. Loading and caching are separate events in this listener interface: onVideoCached has its own override, and its body is empty. So the show decision is always made at load, and the later and more useful signal is thrown away. If the video is still arriving, the user probably gets a streamed ad that can stall.

I want this as an option, not a new default. Showing at load is the fastest path, and GDTAdManager builds the listener with just a tag, the box and the callbacks. A trailing constructor parameter, showWhenCached, defaulting to false, keeps that call compiling and keeps its timing. The alternative is to let the caller do it from onLoad, but that does not work today: the listener goes on to call showAD() itself as soon as the callback returns, so the caller has no way to postpone it. A cached callback in RewardVideoCallbacks would not remove that call either, and it would spread the change into another type.

The waiting state has to live somewhere between the two events. A Boolean would do for the simple case, but the ad sits in a shared mutable box, and the box could hold a different ad, or none, by the time the video is cached. I prefer to remember the ad object itself in a private pendingAd. On the cached event I compare it by identity with adRef.element and do nothing if they differ. That way a caller who has swapped or cleared the box never sees the old ad pop up, and the new ad is not shown on the strength of the old one's signal.

The expiry test is needed at both moments. At load, an ad already too close to expiry should be loaded again immediately, exactly as now, since waiting for its video would be pointless. At cache time the same test has to run again because the download itself consumes lifetime. I move the comparison into one small helper, isFarFromExpiry, so the 1000 ms margin cannot drift apart between the two places. It stays a strict less-than on elapsedRealtime.

Take an ad with expireTimestamp 6,800,000 that loads when elapsedRealtime is 5,000,000. Today 5,000,000 < 6,799,000 holds and showAD() runs at once; with the option off the result is identical. With it on, the ad is held, and if the video is cached at 5,004,000 it is shown then, four seconds later. If caching only finishes at 6,799,500, the comparison fails and the listener calls loadAD() in place of showing an ad about to lapse. That new load goes through onADLoad again, so onLoad fires a second time, which already happens today whenever a load lands too near expiry.

The caller receives the ad in onLoad and may show it on its own while the listener is waiting. In the cached handler I therefore check hasShown() and simply return if it is true. I deliberately do not copy the load-time branch that reloads an already shown ad: there, the load event has just delivered something unusable, whereas here the ad is probably playing, and starting another load underneath it would be a surprise.

Two more paths need to forget the held ad. Each load event clears pendingAd before deciding, so an ad held from an earlier load cannot linger when the new load takes a reload branch. And onError clears it before invoking the callback, so a caller told about a failure does not then see the ad appear, and a callback that starts a fresh load begins with nothing held. A failed video download probably arrives through onError, which is the case I mostly have in mind.

One assumption remains to be checked against the SDK: that onVideoCached follows onADLoad for every ad, including one whose video is already on disk. If it came first, or never came, a held ad would stay unshown unless the caller showed it. I accept that for an opt-in mode; remembering an early cached signal would bring its own risk of a stale one applying to the next load. I also assume that these events arrive on a single thread, so the field needs no locking.

Tests should pin the default first: load with ample lifetime calls showAD() once, and a later cached event does nothing. With the option on, load alone must not show, and cached must show exactly once even if it is delivered twice. Then come the refusals: near expiry at cache time reloads, while an error, a replaced box entry or an ad already shown each lead to neither a show nor a load.

@@ -2,7 +2,8 @@
  * Forwards reward video ad SDK events to a RewardVideoCallbacks set, reading the ad from the
  * shared adRef box. On load, it logs the expiry and eCPM and passes the ad to onLoad. It then
  * shows the ad at once if it has not been shown and is more than a second from expiry; otherwise
- * it loads it again.
+ * it loads it again. With showWhenCached set, an ad that would be shown at once is held until its
+ * video is cached, and its expiry is checked again before it is shown.
  */
 package ads.listeners
 
@@ -19,7 +20,12 @@
     val tag: String,
     val adRef: Ref.ObjectRef<RewardVideoAD?>,
     val callbacks: RewardVideoCallbacks,
+    /** When true, a loaded ad is shown once its video is cached instead of as soon as it loads. */
+    val showWhenCached: Boolean = false,
 ) : RewardVideoADListener {
+    // The loaded ad that waits for its video; only ever set when showWhenCached is true.
+    private var pendingAd: RewardVideoAD? = null
+
     override fun onADClick() {
         val exts = adRef.element!!.getExts()
         val clickUrl: String = exts["clickUrl"] ?: ""
@@ -43,11 +49,18 @@
         adRef.element?.let {
             callbacks.onLoad?.invoke(it)
             val hasShow = it.hasShown()
+            // A new load replaces whatever was still waiting for its video.
+            pendingAd = null
             // If the ad has not been shown (false or null) and expiry is more than 1000 ms away,
-            // it is shown now; if expiry is closer, a new load starts instead.
+            // it is shown now, or held for its video when showWhenCached is set; if expiry is
+            // closer, a new load starts instead.
             if (hasShow != true) {
-                if (SystemClock.elapsedRealtime() < it.expireTimestamp - 1000) {
-                    it.showAD()
+                if (isFarFromExpiry(it)) {
+                    if (showWhenCached) {
+                        pendingAd = it
+                    } else {
+                        it.showAD()
+                    }
                 } else {
                     it.loadAD()
                 }
@@ -71,6 +84,8 @@
             adError?.errorMsg
         )
         log("onError msg:" + error)
+        // Once the caller has been told of a failure, the held ad must not appear any more.
+        pendingAd = null
         callbacks.onError?.invoke(adError)
     }
 
@@ -78,6 +93,24 @@
         callbacks.onReward?.invoke()
     }
 
-    override fun onVideoCached() {}
+    override fun onVideoCached() {
+        val ad = pendingAd ?: return
+        pendingAd = null
+        // The caller may have replaced the ad, or shown it itself, while the video was loading.
+        if (ad !== adRef.element || ad.hasShown() == true) {
+            return
+        }
+        // Caching takes time, so the ad may have come too close to expiry since it was loaded.
+        if (isFarFromExpiry(ad)) {
+            ad.showAD()
+        } else {
+            ad.loadAD()
+        }
+    }
+
     override fun onVideoComplete() {}
+
+    /** Whether [ad] is still more than 1000 ms away from its expiry. */
+    private fun isFarFromExpiry(ad: RewardVideoAD): Boolean =
+        SystemClock.elapsedRealtime() < ad.expireTimestamp - 1000
 }
